Each migration screen sends the same event when it is shown and again when the user acts on it, with only the action flags telling the two apart. Nothing says how long the user spent before choosing, so we can't tell a screen dismissed at once from one that was read and hesitated over. Action events on the five migration screens that report action flags should carry a "Seconds Since Viewed" property: whole seconds since that screen was last reported as viewed. Leave it out when no view was reported, or none since a reset. Plain view events stay as they are.

Each of the five track methods concerned here does the same thing. It builds base properties, puts one boolean per action, and passes the result to `mixpanel.trackEvent` under a fixed event name. The screen being shown and the user acting on it therefore arrive under the same name, and only the booleans separate them. None of these properties says anything about time.

The callers follow a clear pattern. The PIN fragment, for instance, calls `trackPhoneVerificationViewed()` with no arguments, and elsewhere calls it with exactly one of `sendPin`, `later` or `back` set to true. A call with every flag false is therefore the view, and a call with any flag true is an action. That distinction already exists in the arguments, so I can measure the time between the two without asking any caller to change.

Take a user who opens the PIN screen and taps send 12.7 seconds later. Today the first call sends Send PIN, Later and Back as false, and the second sends Send PIN as true and the other two as false. With the new behaviour the first event is identical, while the second also carries Seconds Since Viewed with the value 12. The division is on a `Long`, so the fraction is dropped rather than rounded.

The second case worth spelling out is an action with no known view. If `trackMigrationInfoViewed(later = true)` is the first call for that screen since the process started, there is no start time to subtract. Today it sends Later as true and the other three flags as false, and it will keep sending exactly that, with no time property. Sending 0 instead would look like an instant tap and would pull down any average, so omission is the honest result.

I want the rule in one place rather than repeated five times. A private `trackScreen` takes the event name and the actions as name and boolean pairs, fills the properties, decides whether this is a view or an action, and sends the event. The alternative is to keep each `props` block and pass an extra expression such as `sendPin || later || back`. That would list every flag twice, and a flag added later could easily be forgotten in the second list, so that its action would be treated as a view and restart the clock.

Start times are kept in a map keyed by event name, since the event name already identifies the screen. A single "last viewed" value would be smaller, but it would be overwritten as soon as the next screen appears, and an action on the earlier screen would then lose its time or be measured from the wrong view. The map holds at most five entries, because only five event names go through `trackScreen`, so it needs no eviction.

An action does not remove the start time. On the info screen a user may choose Read More and then Later, and both answers should be measured from the same view. A new view of the same screen overwrites the entry, so the measurement always begins at the most recent one. If a user returns to a screen and no new view is reported, the time spent elsewhere is included. That matches "since viewed", and it is why I prefer that wording to "time on screen".

The Data Sent flag on the review screen deserves a thought, because it probably reports a completed transfer rather than a tap. I treat it like the other flags. The value then tells how long it took from seeing the review screen to the data being sent, which is useful in its own right. Excluding it would need a special case in the shared function, and a call with only `dataSent` true would still have to be kept from counting as a view.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations, whereas `nanoTime` is meant for measuring intervals. On Android it does not advance during deep sleep, so a phone left asleep on a screen does not add hours to the figure. The values mean nothing after a restart, so the map stays in memory and nothing new goes into the preferences.

Mixpanel has its own event timing, but it fits badly here. It would probably need a new method on `MixpanelWrapper`, and it attaches a duration only to the next event of the given name. Read More followed by Later would leave the second without a value. Working the figure out in reports from event timestamps is possible too, but it means pairing two events of the same name by their flags, which is awkward to do for every question.

`reset` also has to forget the start times. It already clears Mixpanel and the preferences, and a view reported before that point should not be measured against an action reported after it. The object is a Koin `single`, so without this the map would outlive the reset. The header comment describes what `reset` clears and what events contain, so it needs to follow, as does the comment on `trackMigrationInfoViewed`, which spells out the properties of a Later event. The map is not synchronised, because the calls come from fragments and so probably all run on the main thread; that still has to be checked for the call with `dataSent`.

A test should pin down four things. A view event has no time property, and an action after a view has a value of zero or more. An action without a view, or with a `reset` in between, has none. Two actions after one view both have it, and the second value is not smaller than the first. Finally, the flag names and event names must match today's exactly for all five methods, since moving the flags into pairs is where a typing slip could hide and existing reports depend on those strings.

@@ -1,9 +1,10 @@
 /*
  * Sends migration-flow screen events to Mixpanel through MixpanelWrapper, so a null MixpanelAPI
  * turns every call into a logged no-op. Each track method starts from fresh base properties and
- * adds one boolean per action on that screen, all false unless the caller passes true. identify
- * runs only while the flag stored in PreferencesStore is unset. reset clears both Mixpanel and
- * that flag, so the next identify applies again.
+ * adds one boolean per action on that screen, all false unless the caller passes true. Action
+ * events also carry the seconds since that screen was last viewed. identify runs only while the
+ * flag stored in PreferencesStore is unset. reset clears Mixpanel, that flag and the view times,
+ * so the next identify applies again.
  */
 package se.tortenix.smspark.analytics
 
@@ -14,6 +15,25 @@
 class EasyParkAnalyticsManager(mixpanelApi: MixpanelAPI?, private val prefs: PreferencesStore) {
 
     private val mixpanel = MixpanelWrapper(mixpanelApi)
+
+    /** System.nanoTime() of the latest view of each screen, by event name. */
+    private val viewedAt = mutableMapOf<String, Long>()
+
+    /**
+     * A call with every action false is the view itself and starts the clock for that event. A call
+     * with any action true carries the whole seconds since then, or no time if there was no view.
+     */
+    private fun trackScreen(eventName: String, vararg actions: Pair<String, Boolean>) {
+        val now = System.nanoTime()
+        val props = createBaseProperties()
+        actions.forEach { (name, taken) -> props.put(name, taken) }
+        if (actions.none { (_, taken) -> taken }) {
+            viewedAt[eventName] = now
+        } else {
+            viewedAt[eventName]?.let { props.put("Seconds Since Viewed", (now - it) / 1_000_000_000L) }
+        }
+        mixpanel.trackEvent(eventName, props)
+    }
 
     /**
      * Builds a new object on each call, so keys added for one event never carry into another.
@@ -32,6 +52,7 @@
     fun reset() {
         mixpanel.reset()
         prefs.clear()
+        viewedAt.clear()
     }
 
     /**
@@ -52,16 +73,17 @@
         openEasyPark: Boolean = false,
         continueWithSmsPark: Boolean = false
     ) {
-        val props = createBaseProperties().apply {
-            put("Open EasyPark", openEasyPark)
-            put("Continue with SMSPark", continueWithSmsPark)
-        }
-        mixpanel.trackEvent("SMSPark Migration Confirmation Screen Viewed", props)
+        trackScreen(
+            "SMSPark Migration Confirmation Screen Viewed",
+            "Open EasyPark" to openEasyPark,
+            "Continue with SMSPark" to continueWithSmsPark
+        )
     }
 
     /**
      * With no arguments every flag goes out false. trackMigrationInfoViewed(later = true) sends
-     * Later as true and the other three as false, alongside Migration and App Flow.
+     * Later as true and the other three as false, alongside Migration and App Flow, and adds
+     * Seconds Since Viewed if the screen was reported as viewed before.
      */
     fun trackMigrationInfoViewed(
         transferToEasyPark: Boolean = false,
@@ -69,13 +91,13 @@
         later: Boolean = false,
         back: Boolean = false
     ) {
-        val props = createBaseProperties().apply {
-            put("Transfer to EasyPark", transferToEasyPark)
-            put("Read More", readMore)
-            put("Later", later)
-            put("Back", back)
-        }
-        mixpanel.trackEvent("SMSPark Migration Info Screen Viewed", props)
+        trackScreen(
+            "SMSPark Migration Info Screen Viewed",
+            "Transfer to EasyPark" to transferToEasyPark,
+            "Read More" to readMore,
+            "Later" to later,
+            "Back" to back
+        )
     }
 
     fun trackPhoneConfirmationViewed(
@@ -83,12 +105,12 @@
         later: Boolean = false,
         back: Boolean = false
     ) {
-        val props = createBaseProperties().apply {
-            put("Confirm", confirm)
-            put("Later", later)
-            put("Back", back)
-        }
-        mixpanel.trackEvent("SMSPark Migration Phone Confirmation Viewed", props)
+        trackScreen(
+            "SMSPark Migration Phone Confirmation Viewed",
+            "Confirm" to confirm,
+            "Later" to later,
+            "Back" to back
+        )
     }
 
     fun trackPhoneVerificationViewed(
@@ -96,12 +118,12 @@
         later: Boolean = false,
         back: Boolean = false
     ) {
-        val props = createBaseProperties().apply {
-            put("Send PIN", sendPin)
-            put("Later", later)
-            put("Back", back)
-        }
-        mixpanel.trackEvent("SMSPark Migration Phone Verification Viewed", props)
+        trackScreen(
+            "SMSPark Migration Phone Verification Viewed",
+            "Send PIN" to sendPin,
+            "Later" to later,
+            "Back" to back
+        )
     }
 
     fun trackReviewInfoViewed(
@@ -111,14 +133,14 @@
         back: Boolean = false,
         dataSent: Boolean = false
     ) {
-        val props = createBaseProperties().apply {
-            put("Download EasyPark", downloadEasyPark)
-            put("Transfer to EasyPark", transferToEasyPark)
-            put("Later", later)
-            put("Back", back)
-            put("Data Sent", dataSent)
-        }
-        mixpanel.trackEvent("SMSPark Migration Review Info Viewed", props)
+        trackScreen(
+            "SMSPark Migration Review Info Viewed",
+            "Download EasyPark" to downloadEasyPark,
+            "Transfer to EasyPark" to transferToEasyPark,
+            "Later" to later,
+            "Back" to back,
+            "Data Sent" to dataSent
+        )
     }
 
     /**
